A DLY document can only be downloaded through the single identifier kind chosen for the whole class. When that choice is one of the logistic ones and a document carries no logistic document id, the download request just returns false, although the same document could be requested by its issue id. We want an opt-in way to use the issue id in that case. Callers also need to find out beforehand which identifier a document would be downloaded by, or that none fits, so they can pass the right service url and token. Unless someone opts in, downloads must behave as they do today.

The choice of set-up in downloadDLY hangs entirely on preferedDownloadId, which lives in the companion object and is shared by all instances. The when takes that value as it is and never asks whether the document at hand has the data the chosen branch needs. Its default is LogisticDly, so the stock configuration is one that depends on a metadata key being present.

Both logistic branches look up logistic_doc_id in the metadata and leave the method with false when the key is absent. The Phenix branch is different: it is keyed by uniqueId, with DocumentInformationType.PhenixIssue, and needs nothing from the metadata. So a document that is refused under the logistic choice still holds everything the third set-up wants. That is the gap: the information is there, but the class-wide preference hides it.

The refusal is also hard to interpret. False is what a caller gets for a missing key, and it is equally what comes back if download(downloader) reports false. A screen that wants to offer a download button, or explain why nothing happens, has to dig through the metadata itself and repeat the rule about which key matters. I want the document to answer that question.

One workaround is to switch preferedDownloadId just before a call and restore it afterwards. The comment on that property warns against it: changing it affects every later downloadDLY call. With several documents in play, one document's missing key would decide how the others are requested. So the decision has to be made per document, with the shared setting remaining a preference.

I therefore add a read-only property, usableDownloadId, which yields the preference when the document can serve it, Phenix when it cannot and the fallback is allowed, and null otherwise. downloadDLY takes its id from there and returns false on null. Because the property and the download share one rule, what a caller is told and what is then attempted agree as long as neither the settings nor the metadata change in between.

The fallback itself is a Boolean next to preferedDownloadId, false by default. I consider an ordered list of alternatives, but it would promise more than it delivers: both logistic set-ups need the same key, so falling from one to the other never helps, and Phenix never lacks anything. The only move that changes an outcome is from a logistic choice to the issue id, and a single switch says exactly that.

Leaving it off matters for more than caution. The service url and token are arguments, handed to whichever downloader is built, and a url meant for logistic documents is not necessarily one that answers for issues. I can't settle that from this class, so it still has to be checked where the urls are configured. A caller who turns the switch on can read usableDownloadId first and choose the url accordingly, and I say so in the documentation of serviceUrl.

Take a document with issue_id 4711 and no logistic_doc_id, under the default preference. Today the LogisticDly branch finds no key, the lookup gives null and the method returns false. With the switch off, usableDownloadId is null and the result is still false. With it on, usableDownloadId is Phenix and the downloader is built with "4711", assuming uniqueId holds the issue id as the header describes. Now give the same document a logistic_doc_id of 982: the downloader receives "982" today, and it does so under the new lines whichever way the switch is set.

A malformed value deserves a deliberate decision. If logistic_doc_id is present but holds the text "abc", getInt throws today. I keep that: the availability check only asks whether the key exists, so the logistic choice still counts as usable and the read throws as before, even with the fallback on. Quietly moving to another identifier there would hide bad server data. It also means that reading usableDownloadId does not itself throw on such a value. The other side is that the property can name an id whose download then fails, which I accept.

The file path is assigned before the set-up is chosen, so a refused document already has its filePath set today. I put the new selection after that assignment to leave that effect alone. The path is built from uniqueId and not from the logistic id, so a document fetched through the fallback lands in the same place as it would otherwise, and nothing that looks for the file needs to know which identifier was used.

The two logistic branches repeat the same metadata expression, so I move it into a small private reader and keep the return false on null in each branch. After the selection that path should not normally be taken, but the metadata may be mutable, and the guard costs nothing. The check of what each id needs is an exhaustive when over the three values, so whoever introduces a fourth has to state what it requires.

Existing callers should see no difference. The signature of downloadDLY stays as it is, and I know that the catalog manager constructs these documents from JSON while a helper in the hybrid app takes one as a parameter; neither depends on anything I alter. The new property is computed on each read and stores nothing in the instance, so it adds no state that could end up in saved data. The header and the comment in the Logistic branch describe the old selection, so both need rewording.

Tests should pin down usableDownloadId across the combinations: each preference, with and without logistic_doc_id, with the switch off and on. The important ones are null for a logistic preference without the key while the switch is off, Phenix for the same document when it is on, and the preference itself whenever the key is present. One more should check that a non-numeric logistic_doc_id still throws from downloadDLY with the switch on. As both settings are shared by the class, each test has to restore them, or the order of the tests starts to matter.

@@ -1,7 +1,8 @@
 /*
  * Specialises the shared document model for DLY files. A document is built either from a server
  * JSON entry keyed by its issue_id, or from saved state. downloadDLY picks one of three
- * DlyDownloader set-ups from the class-wide preferedDownloadId, then hands the downloader to the
+ * DlyDownloader set-ups: the class-wide preferedDownloadId when the document has the data it
+ * needs, else the issue id if fallBackToPhenix allows it. It then hands the downloader to the
  * base class download routine. The target file is always named after uniqueId with a .dly suffix
  * under the shared documents root, and the base class then tracks progress and status through its
  * completion callback.
@@ -42,10 +43,14 @@
     /**
      * Download the DLY document related to this instance, at specified service url, with specified token
      *
-     * @param serviceUrl
+     * The document is requested by its usableDownloadId. Read that property first when the service
+     * url or the token depends on the kind of id.
+     *
+     * @param serviceUrl url of a service that accepts the usableDownloadId of this document
      * @param token
      * @param mode option to apply to the dlytoxml converter
-     * @return true if download start Asyncronously, false otherwise
+     * @return true if download start Asyncronously, false otherwise, notably when
+     * usableDownloadId is null
      * @exception DocumentError when the document file path couldn't be made
      */
     fun downloadDLY(serviceUrl: URL, token: String, mode : DlyDownloader.Mode): Boolean {
@@ -57,10 +62,14 @@
         val filePath = "$documentsFolderRootPath/$uniqueId.dly"
         this.filePath = URL(filePath)
 
+        // Without any id to ask for, no download starts.
+        val downloadId = usableDownloadId ?: return false
+
         val downloader =
-                when (preferedDownloadId)
+                when (downloadId)
                 {
                     PreferedDownloadId.Phenix -> {
+                        // Keyed by uniqueId alone, so this set-up needs no metadata.
                         DlyDownloader(
                                 uniqueId.toString(),
                                 DocumentInformationType.PhenixIssue,
@@ -70,9 +79,9 @@
                                 this.filePath!!)
                     }
                     PreferedDownloadId.Logistic -> {
-                        // Without a logistic_doc_id the method returns false and no download
-                        // starts; a present but non-numeric value makes getInt throw.
-                        val logisticDocId = this.metadata?.let { if (it.has("logistic_doc_id")) {it.getInt("logistic_doc_id")} else null } ?: return false
+                        // usableDownloadId only checks that logistic_doc_id is there; a present
+                        // but non-numeric value makes the read throw.
+                        val logisticDocId = readLogisticDocId() ?: return false
                         val logisticPublicationId = this.metadata?.let { if (it.has("logistic_pub_id")) {it.getInt("logistic_pub_id")} else null }
                         // The service id prefers logistic_service_id and falls back to service_id,
                         // leaving null when neither key exists.
@@ -93,7 +102,7 @@
                                 this.filePath!!)
                     }
                     PreferedDownloadId.LogisticDly -> {
-                        val logisticDocId = this.metadata?.let { if (it.has("logistic_doc_id")) {it.getInt("logistic_doc_id")} else null } ?: return false
+                        val logisticDocId = readLogisticDocId() ?: return false
                         DlyDownloader(
                                 logisticDocId.toString(),
                                 token,
@@ -108,6 +117,40 @@
         return download(downloader)
     }
 
+    /**
+     * The kind of id downloadDLY uses for this document under the current class-wide settings:
+     * preferedDownloadId when the document has the data it needs, else Phenix if
+     * fallBackToPhenix is set. Null when no id fits, in which case downloadDLY returns false.
+     */
+    val usableDownloadId: PreferedDownloadId?
+        get() {
+            val prefered = preferedDownloadId
+            return when {
+                canDownloadWith(prefered) -> prefered
+                fallBackToPhenix -> PreferedDownloadId.Phenix
+                else -> null
+            }
+        }
+
+    /**
+     * Tells whether this document has the data needed by the given kind of id. Only the presence
+     * of the data is checked, not its value.
+     */
+    private fun canDownloadWith(downloadId: PreferedDownloadId): Boolean {
+        return when (downloadId) {
+            PreferedDownloadId.Phenix -> true
+            PreferedDownloadId.Logistic,
+            PreferedDownloadId.LogisticDly -> this.metadata?.has("logistic_doc_id") ?: false
+        }
+    }
+
+    /**
+     * The logistic document id from the metadata, or null when the key is absent.
+     */
+    private fun readLogisticDocId(): Int? {
+        return this.metadata?.let { if (it.has("logistic_doc_id")) {it.getInt("logistic_doc_id")} else null }
+    }
+
     override fun hashCode(): Int {
         // Every DLYDocument shares one hash, which stays consistent with equals since equal
         // documents always have this class.
@@ -120,5 +163,13 @@
          * call.
          */
         var preferedDownloadId: PreferedDownloadId = PreferedDownloadId.LogisticDly
+
+        /**
+         * When true, a document without the logistic_doc_id that preferedDownloadId needs is
+         * downloaded by its issue id instead of being refused. Shared by all DLYDocument
+         * instances, like preferedDownloadId. Off by default, since the service url and token
+         * given to downloadDLY must then suit an issue id too.
+         */
+        var fallBackToPhenix: Boolean = false
     }
 }
